The header of this test class promises that an ABORTED stage removes an item and its tagged launch just as TERMINATED does. No test ever sends ABORTED, so that path is unchecked. It also says each test runs with debugging enabled, and nothing checks what happens when debugging is off. The attach assertions are written out inline in a single test, so other scenarios cannot reuse them.

The class should cover three things:
- aborting a running launch and aborting a queued launch;
- native launches while debugging is disabled, and turning it back on;
- a stricter check that refused direct launches leave no queue item behind.

The class drives native QDELaunch objects through their stages and watches the JavaScript Debugger launches that QmlJsLaunchManager creates for them. The header comment states the whole contract. FINISHED queues an item. The item moves through Added, Launching and Running. A later TERMINATED or ABORTED removes both the item and its tagged launch. Only one item proceeds at a time.

Every test that ends a native launch uses LaunchStage.TERMINATED. ABORTED appears only in the header, so half of the removal contract is untested. If the participant reacted only to TERMINATED, an aborted native launch would leave its item in the queue. Because only one item proceeds at a time, every later launch would then stay Added, and nothing here would notice.

The second gap is in setUp. It calls debugging(true, port) and explains that this makes each native launch get a queue item at FINISHED. That implies a native launch with debugging off should get no item. No test pins that down, and no test shows that turning debugging back on takes effect for the next launch.

The third gap is small. noLaunchWithoutAnItemInLaunchingState checks that a direct wc.launch returns an unregistered ILaunch with no process and no debug target. For the second attempt, through QmlJsLaunchManager.getLaunchManager().launch, it checks only the process count. It never checks the debug target, and it never checks that neither attempt left an item in queue() or a launch in tagged().

To test ABORTED on a running item, I need the same attach checks that attachesOnConnectedAndCleansUpOnTerminated makes today. That test waits for Running, then checks several things:
- js is the only tagged launch and is registered with the launch manager;
- the process and debug target reference each other;
- the process label starts with the connector name;
- the argument map carries the declarative session, the DSF session object itself and the source locator.

Copying those eight assertions into a second test would be the obvious shortcut, but the two copies would drift. I'd rather move them into a private helper next to waitRunning that takes the parent, waits, asserts and returns the JavaScript launch. The existing test then calls it and re-derives the process and target, which it still needs for its final waitFor. Every check it made before it still makes, now through the helper.

The new abort test mirrors secondLaunchWaitsUntilTheFirstIsTerminated, because that test already establishes a behaviour I can rely on. With the first launch attached to the device, a second FINISHED leaves the second item Added. Once the device is closed, the second item reaches Launching and keeps waiting for a target that does not answer.

Inside the device block, I add a third launch, take it to FINISHED and then ABORTED while it is still queued. I wait until item(third) is null. Then I assert that the first item is still Running, the second is still Added, and the tagged list is still exactly [js].

After the device closes, I abort the first launch. I wait until its item is gone, its target and process are terminated, and the second item has a launch. Then I check four things:
- the second item is Launching;
- js is no longer registered with the launch manager;
- the tagged list is exactly the second item's launch;
- aborting the second launch empties both the queue and the tagged list.

I hold js, process and target in locals assigned once inside the try-with-resources block. They are effectively final and definitely assigned after the block, so the waitFor lambda may read them.

As an example, take the queued third launch. Today nothing shows what its item does after ABORTED: it could remain Added indefinitely behind the first one. Under the new test, item(third) must become null while first stays Running and tagged() stays a single-element list of js. A participant that ignores ABORTED would therefore fail the waitFor instead of passing silently.

The disabled-debugging test calls debugging(false, port) after setUp has enabled it, then takes a launch through start and FINISHED. I reuse the 300 ms pause the existing queued-launch test uses to let the manager's jobs act, because I am asserting that something does not happen. Then item must be null, and the queue and tagged list must be empty; after TERMINATED the queue is still empty.

The test then calls debugging(true, port) again and starts a fresh launch. With no device listening, the item should get its launch and sit in Launching, the same state the second test observes once its device is gone. That launch must be the only tagged one. Terminating it must empty everything.

I do not start a device in this test. An attach is not the point here, and leaving no listener makes the Launching state deterministic. tearDown calls reset(), so leaving preferences changed is not a concern either way.

One edge in that test is the waitFor condition that calls item(debugged) twice. I guard with item(debugged) != null before reading getLaunch(). Nothing terminates that launch before the wait ends, so the item cannot vanish between the two calls.

For noLaunchWithoutAnItemInLaunchingState, I add assertNull(launch.getDebugTarget()) after the manager-level launch, matching the check already made after wc.launch. I also assert that queue() and tagged() are both empty at the end. The test's precondition already asserts an empty queue, so this pins that the refused launches left nothing behind. That tightens the test without loosening anything.

Several comments have to change, because the tests they describe now differ. The header says each test runs with debugging enabled, which becomes false once one test disables it. It should say each test starts with debugging enabled, and that one test turns it off. The setUp comment needs the same qualification. The comments that explained the inline assertions move with those assertions into the helper, so they remain true where they stand.

What the new tests pin down is that ABORTED is handled like TERMINATED in both queue positions, and that aborting the running item releases the queue for the next one. They also pin that the debugging preference decides whether FINISHED queues anything at all. No public name changes: the helper is private, and the stage values, Launches helpers and manager calls are all ones the header or the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives native debug launches through their stages and follows the JavaScript Debugger launches
- * that QmlJsLaunchManager creates for them. Each test runs with debugging enabled on a fresh free
- * port and clears the preferences afterwards. start returns the application arguments, which are
+ * that QmlJsLaunchManager creates for them. Each test starts with debugging enabled on a fresh free
+ * port and clears the preferences afterwards; one test turns debugging off to check that native
+ * launches then queue nothing. start returns the application arguments, which are
  * passed to TestTarget.startDevice so that a process listens where the debugger will attach. Stage
  * FINISHED queues an item that goes through Added, Launching and Running, and a later TERMINATED
  * or ABORTED removes both the item and its tagged launch. Only one item proceeds at a time; the
@@ -65,7 +66,7 @@
 		project = project();
 		port = TestTarget.freePort();
 		// setUp enables debugging for every test here, so each native launch is expected to get a
-		// queue item at FINISHED.
+		// queue item at FINISHED unless a test turns debugging off again.
 		debugging(true, port);
 	}
 
@@ -79,6 +80,32 @@
 	{
 		// Running alone is not enough: the item's launch must also be set before callers read it.
 		waitFor(() -> state(parent) == QmlJsLaunchManager.State.Running && item(parent).getLaunch() != null);
+	}
+
+	/**
+	 * Waits until the item of parent is Running and checks that its JavaScript launch is the only
+	 * tagged one, is registered, and is wired to its process, debug target and native session.
+	 */
+	private ILaunch assertAttached(QDELaunch parent) throws Exception
+	{
+		waitRunning(parent);
+		ILaunch js = item(parent).getLaunch();
+		// Exactly one tagged launch, the one belonging to this item.
+		assertEquals(List.of(js), tagged());
+		assertTrue(Arrays.asList(launches.getLaunches()).contains(js));
+		JavaScriptProcess process = (JavaScriptProcess) js.getProcesses()[0];
+		JavaScriptDebugTarget target = (JavaScriptDebugTarget) js.getDebugTarget();
+		// The launch, its process and its debug target must reference one another.
+		assertSame(process, target.getProcess());
+		assertSame(js, target.getLaunch());
+		assertTrue(process.getLabel().startsWith(new QmlJsAttachingConnector().name() + " ("));
+		Map<?, ?> args = js.getLaunchConfiguration().getAttribute("argument_map", (Map<String, String>) null);
+		assertNotNull(args.get("declarative_session"));
+		// assertSame: the DSF session object itself must reach the argument map, not an equal
+		// copy.
+		assertSame(parent.getSession(), args.get("PROP_DSF_SESSION"));
+		assertSame(js.getSourceLocator(), args.get("PROP_SOURCE_LOCATOR"));
+		return js;
 	}
 
 	@Test
@@ -92,29 +119,55 @@
 			// FINISHED is the stage at which the participant queues the item, so nothing is
 			// expected in the queue before it.
 			parent.stage(LaunchStage.FINISHED, null);
-			waitRunning(parent);
-			ILaunch js = item(parent).getLaunch();
-			// Exactly one tagged launch, the one belonging to this item.
-			assertEquals(List.of(js), tagged());
-			assertTrue(Arrays.asList(launches.getLaunches()).contains(js));
+			ILaunch js = assertAttached(parent);
 			JavaScriptProcess process = (JavaScriptProcess) js.getProcesses()[0];
 			JavaScriptDebugTarget target = (JavaScriptDebugTarget) js.getDebugTarget();
-			// The launch, its process and its debug target must reference one another.
-			assertSame(process, target.getProcess());
-			assertSame(js, target.getLaunch());
-			assertTrue(process.getLabel().startsWith(new QmlJsAttachingConnector().name() + " ("));
-			Map<?, ?> args = js.getLaunchConfiguration().getAttribute("argument_map", (Map<String, String>) null);
-			assertNotNull(args.get("declarative_session"));
-			// assertSame: the DSF session object itself must reach the argument map, not an equal
-			// copy.
-			assertSame(parent.getSession(), args.get("PROP_DSF_SESSION"));
-			assertSame(js.getSourceLocator(), args.get("PROP_SOURCE_LOCATOR"));
 
 			parent.stage(LaunchStage.TERMINATED, null);
 			// the process ends just after its target
 			waitFor(() -> queue().isEmpty() && target.isTerminated() && process.isTerminated());
 			assertTrue(tagged().isEmpty());
 		}
+	}
+
+	@Test
+	public void abortedLaunchesLeaveTheQueueLikeTerminatedOnes() throws Exception
+	{
+		QDELaunch first = launch(project, QDELaunchSessionType.DEBUGRUN);
+		QDELaunch second = launch(project, QDELaunchSessionType.DEBUGRUN);
+		ILaunch js;
+		JavaScriptProcess process;
+		JavaScriptDebugTarget target;
+		try(Closeable device = TestTarget.startDevice(first.start(null).toArray(new String[0])))
+		{
+			second.start(null);
+			first.stage(LaunchStage.FINISHED, null);
+			js = assertAttached(first);
+			process = (JavaScriptProcess) js.getProcesses()[0];
+			target = (JavaScriptDebugTarget) js.getDebugTarget();
+			second.stage(LaunchStage.FINISHED, null);
+			// a queued launch that is aborted takes only its own item away
+			QDELaunch third = launch(project, QDELaunchSessionType.DEBUGRUN);
+			third.start(null);
+			third.stage(LaunchStage.FINISHED, null);
+			third.stage(LaunchStage.ABORTED, null);
+			waitFor(() -> item(third) == null);
+			assertEquals(QmlJsLaunchManager.State.Running, state(first));
+			assertEquals(QmlJsLaunchManager.State.Added, state(second));
+			assertEquals(List.of(js), tagged());
+		}
+		// aborting the running launch frees the queue for the second one, which waits for a device
+		// that is gone
+		first.stage(LaunchStage.ABORTED, null);
+		waitFor(() -> item(first) == null && target.isTerminated() && process.isTerminated()
+				&& item(second).getLaunch() != null);
+		assertEquals(QmlJsLaunchManager.State.Launching, state(second));
+		assertFalse(Arrays.asList(launches.getLaunches()).contains(js));
+		assertEquals(List.of(item(second).getLaunch()), tagged());
+
+		second.stage(LaunchStage.ABORTED, null);
+		// Aborting the waiting second launch must also leave no item and no tagged launch.
+		waitFor(() -> queue().isEmpty() && tagged().isEmpty());
 	}
 
 	@Test
@@ -204,6 +257,34 @@
 		}
 	}
 
+	/** With debugging turned off, native launches queue nothing; turning it back on applies to the next launch. */
+	@Test
+	public void noItemWhileDebuggingIsDisabled() throws Exception
+	{
+		debugging(false, port);
+		QDELaunch plain = launch(project, QDELaunchSessionType.DEBUGRUN);
+		plain.start(null);
+		plain.stage(LaunchStage.FINISHED, null);
+		// The same pause as for a queued launch gives the manager's jobs time to act.
+		Thread.sleep(300);
+		assertNull(item(plain));
+		assertTrue(queue().isEmpty());
+		assertTrue(tagged().isEmpty());
+		plain.stage(LaunchStage.TERMINATED, null);
+		assertTrue(queue().isEmpty());
+
+		debugging(true, port);
+		QDELaunch debugged = launch(project, QDELaunchSessionType.DEBUGRUN);
+		debugged.start(null);
+		debugged.stage(LaunchStage.FINISHED, null);
+		// No device listens, so the item gets its launch but stays Launching.
+		waitFor(() -> item(debugged) != null && item(debugged).getLaunch() != null);
+		assertEquals(QmlJsLaunchManager.State.Launching, state(debugged));
+		assertEquals(List.of(item(debugged).getLaunch()), tagged());
+		debugged.stage(LaunchStage.TERMINATED, null);
+		waitFor(() -> queue().isEmpty() && tagged().isEmpty());
+	}
+
 	@Test
 	public void noLaunchWithoutAnItemInLaunchingState() throws Exception
 	{
@@ -222,5 +303,9 @@
 		// nor through the manager itself
 		QmlJsLaunchManager.getLaunchManager().launch(wc, ILaunchManager.DEBUG_MODE, launch, null);
 		assertEquals(0, launch.getProcesses().length);
+		assertNull(launch.getDebugTarget());
+		// neither attempt queues an item or tags a launch
+		assertTrue(queue().isEmpty());
+		assertTrue(tagged().isEmpty());
 	}
 }
